A row that pairs text with a left image can only be bound when both are present. With empty text it still shows a lone picture and starts a load, and without image data the bind fails on the image URL. The row also cannot take a text style or bring a hidden view back, as plain text rows can. Offer one bind for such rows that styles the text, hides the view when there is no text, and shows text alone when there is no image, with no picture left over from an earlier use. Existing binds must keep their results.

There are two ways to fill a text view here, and each covers half of what an optional row needs. setTextOrHide takes a TextStyle2, hides the view with GONE when the text is null or empty, and otherwise makes it visible again. bindDrawableText takes an ImageData and dimension resources, puts a sized placeholder on the left, sets text and padding, and goes on to the image URL. It takes no style, never looks at whether the text is empty, and does not touch visibility.

The gap shows as soon as one part is missing. Suppose bindDrawableText gets an empty text and a valid image. Today the placeholder goes in, the empty text is set, the padding is applied and the URL is read for the load, so the row ends up as a picture with nothing beside it. Suppose instead the text is "Clear roads" and imageData is null. The placeholder, the text and the padding are all set, and then imageData.url throws a NullPointerException, which leaves the view half bound.

Calling the two helpers one after the other does not solve this. A caller would have to repeat the emptiness check to avoid starting a load for a hidden view, and repeat a check on the image as well. It would also need to know that setTextOrHide leaves compound drawables alone. A view that showed a picture with "Jam ahead", was then hidden, and is later given "Clear roads" through setTextOrHide comes back with the old picture next to the new text. That is right for a plain text helper, since a caller may have put its own drawable there, but it is a trap for a row that sometimes has an image.

So I add a separate public entry point, setDrawableTextOrHide, instead of changing what bindDrawableText does with empty text or a null image. DivBlockViewBuilder and TrafficListDivBuilder both extend this class, so its static methods are within their reach, and some code may rely on an image-only row. Quietly hiding that row would be a visible change nobody asked for. For the same reason setTextOrHide keeps its behaviour and only gains a remark that compound drawables stay as they are and where to go for a row with an image.

The new method starts by delegating to setTextOrHide, so the rules for style, text and visibility stay in one place and cannot drift apart. It then applies the row padding and decides about the image. If the text is empty or imageData is null, it clears all four compound drawables and no load is started. Otherwise it binds the image as bindDrawableText does. With "Clear roads" and null image data the view is visible, styled, padded and has no drawable. With an empty text and a valid image the view is GONE, has no drawable, and the URL is never read.

To share the image work without copying it, I split bindDrawableText into two private steps: one applies the paddings, the other holds the placeholder, the gap beside the image and the load. bindDrawableText then sets the text, applies the padding and binds the image. Its signature is the same. The text and padding now come before the placeholder instead of after it, but all of that happens within one call on the view, before any layout pass, so the row looks the same. The image URL is still read after everything else has been set, so a null image fails there exactly as it does now.

The order inside the new method matters in one respect. The style is applied first and the padding afterwards, so if a style happens to set padding of its own, the dimensions passed for this row win. That matches a caller that styles the view and then calls bindDrawableText. The gap set through setCompoundDrawablePadding needs no reset for a text-only row, because a TextView counts it only on a side that has a drawable.

Clearing the drawable also on the hidden path is deliberate. It costs nothing on a view that takes no space, it lets go of the picture, and it means that a later setTextOrHide on the same view cannot bring the old picture back. It does clear all four sides, but bindDrawableText already does the same to the other three when it puts its placeholder on the left, so this row type owns them in any case.

One point still has to be checked. If a reused view has a load in flight from an earlier bind and is now bound without an image, the late result could put a picture back. The load is registered with the DivView against the text view, so the DivView probably releases it when the view is rebound or cleaned up, but I would confirm that before relying on this within a single lifetime. The same question already exists today when a view is bound twice with different images, so it is not new to this method.

Tests should pin down four cases for the new bind. Text and image give a visible, styled view with a left placeholder of the requested size and one load. Text without an image gives a visible view with no drawables and no load. Empty or null text with an image gives GONE and no load. A view bound first with an image and then without one ends with no drawables. For bindDrawableText, one test should confirm that empty text still shows the placeholder and starts the load, and another that text, padding and the gap come out as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for binding legacy DivKit views: creating a full-width text view, reading
  * dimension offsets, showing or hiding styled HTML text, and giving a text view a left compound
- * image loaded through the image loader. bindDrawableText reserves the image's space with a sized
- * placeholder first. It then starts the load and registers it with the DivView against the text
- * view.
+ * image loaded through the image loader. bindDrawableText always binds both text and image, while
+ * setDrawableTextOrHide also styles the text, hides the view when there is no text and shows the
+ * text alone when there is no image. Both reserve the image's space with a sized placeholder
+ * first, then start the load and register it with the DivView against the text view.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
                                    TextStyle2 textStyle) {
         // Null or zero-length text hides the view with GONE so it takes no layout space. Otherwise
         // the style is applied before the text is set and the view is made visible again, which
-        // undoes an earlier hide when the view is reused.
+        // undoes an earlier hide when the view is reused. Compound drawables are left as they are;
+        // setDrawableTextOrHide is the variant for a row that may carry an image.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -59,11 +61,47 @@
         }
     }
 
+    public static void setDrawableTextOrHide(DivView divView, GlideImageLoader2 imageLoader,
+                                             AppCompatTextView textView, HtmlString text,
+                                             ImageData imageData, TextStyle2 textStyle,
+                                             int paddingStartRes, int paddingEndRes,
+                                             int drawableWidthRes, int drawableHeightRes) {
+
+        setTextOrHide(textView, text, textStyle);
+        // Applied after the style, so that the row's own padding wins.
+        applyDrawableTextPadding(textView, paddingStartRes, paddingEndRes);
+
+        // A hidden view starts no load, and a null imageData means a row of text only. Either way
+        // the image of an earlier bind is taken off, so a reused view does not show it again.
+        if (TextUtils.isEmpty(text) || imageData == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            bindLeftDrawable(divView, imageLoader, textView, imageData, drawableWidthRes, drawableHeightRes);
+        }
+    }
+
     public static void bindDrawableText(DivView divView, GlideImageLoader2 imageLoader,
                                       TextView textView, HtmlString text, ImageData imageData,
                                       int paddingStartRes, int paddingEndRes, 
                                       int drawableWidthRes, int drawableHeightRes) {
         
+        textView.setText(text);
+        applyDrawableTextPadding(textView, paddingStartRes, paddingEndRes);
+        bindLeftDrawable(divView, imageLoader, textView, imageData, drawableWidthRes, drawableHeightRes);
+    }
+
+    private static void applyDrawableTextPadding(TextView textView, int paddingStartRes, int paddingEndRes) {
+        Resources resources = textView.getResources();
+        int paddingStart = resources.getDimensionPixelOffset(paddingStartRes);
+        int paddingEnd = resources.getDimensionPixelOffset(paddingEndRes);
+        int paddingVertical = resources.getDimensionPixelOffset(DimenResources.div_compound_drawable_vertical_padding);
+        textView.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+    }
+
+    private static void bindLeftDrawable(DivView divView, GlideImageLoader2 imageLoader,
+                                         TextView textView, ImageData imageData,
+                                         int drawableWidthRes, int drawableHeightRes) {
+
         Resources resources = textView.getResources();
         int drawableWidth = resources.getDimensionPixelSize(drawableWidthRes);
         int drawableHeight = resources.getDimensionPixelSize(drawableHeightRes);
@@ -77,13 +115,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText(text);
+        
+        // Gap between the image and the text; it takes no space on a view without an image.
         textView.setCompoundDrawablePadding(resources.getDimensionPixelSize(DimenResources.div_compound_drawable_padding));
-        
-        int paddingStart = resources.getDimensionPixelOffset(paddingStartRes);
-        int paddingEnd = resources.getDimensionPixelOffset(paddingEndRes);
-        int paddingVertical = resources.getDimensionPixelOffset(DimenResources.div_compound_drawable_vertical_padding);
-        textView.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
         
         String imageUrl = imageData.url.toString();
         CompoundDrawableTarget callback = new CompoundDrawableTarget(divView, drawableWidth, drawableHeight, resources, textView);
